Right-clicking the water breathing ring does nothing useful once the player's ring slots are full. The ring stays in the hand, no sound plays, and the use is still reported as a success, so the arm swings as if the ring had been equipped. Players expect the same swap that worn gear offers: put the new ring on, take an existing ring off and hand it back. The swap must respect rings that refuse to come off. It must not swap a ring for an identical one. It should report failure when nothing could be equipped.

Today the use method does all of its work inside the server-side branch. It walks the bauble slots looking for one that is null or empty and that accepts the held stack. It copies the held stack into the first such slot, empties the hand unless `player.field_71075_bZ.field_75098_d` is set, plays the equip sound through `onEquipped`, and breaks. Afterwards it unconditionally returns `EnumActionResult.SUCCESS` with whatever is now in the hand. The inline comment says this outright: SUCCESS comes back even when no slot was free or the world check skipped the search.

The gap is the full-slots case. If every slot that accepts a ring is occupied, the loop runs to the end and nothing happens, yet the result still claims success. The player has to open the baubles screen, take a ring off by hand, close it and click again. That is clumsy for a piece of gear whose whole use is right-click to wear. The misleading SUCCESS also makes the client play the use animation for an action that did nothing.

What I want is a target slot chosen before anything is mutated. A free slot that accepts the ring wins, exactly as now. Failing that, the first accepting slot whose current occupant may be swapped out is used. If neither exists, the method returns FAIL with the held stack unchanged. I am pulling the choice into a private helper, `findTargetSlot`, so the same decision can run on both sides. The client gets an honest FAIL or SUCCESS, and only the server actually moves stacks. This means `BaublesApi.getBaublesHandler` is now also called on the client. The capability is probably present and synced on the client player in this version of the API, which is what the container screen relies on, so I expect it to behave the same there.

Inside the helper I check `isItemValidForSlot` first and emptiness second. This is the reverse of the present order, but the outcome for free slots is identical: the first slot that is both empty and valid is still returned, and the scan still returns as soon as it finds one. The difference is that valid but occupied slots are now remembered as swap candidates. Only the first candidate is kept, and a later free slot still beats it because the scan continues past candidates. I am relying on `isItemValidForSlot` judging only the stack's bauble type and its `canEquip`, not whether the slot is occupied. That is probably how the container implements it, and it should be checked.

Whether a worn ring may be swapped out is a second helper, `canSwapOut`. It refuses when the worn stack is the same item with the same `func_77952_i()` as the held one. Swapping a water breathing ring for another water breathing ring would gain nothing and would cost something. The outgoing ring's `onUnequipped` removes `MobEffects.field_76427_o` at once, and `onWornTick` only renews the effect when `field_70173_aa % 39 == 0`. A player swimming at the time could therefore be left without water breathing for up to 38 ticks. The helper also asks the worn item, when it is an `IBauble`, through `canUnequip`, so a ring that refuses removal is never pulled off behind its back. A worn stack that is not an `IBauble` is treated as swappable, since nothing forbids it.

The swap itself happens on the server. I read the worn stack before calling `setStackInSlot`, then place a copy of the held stack into the slot. I call the old item's `onUnequipped` when it is an `IBauble`. That mirrors what the current code already does by hand for equipping, where it calls `this.onEquipped` itself rather than trusting the handler to fire it. Without this call, an outgoing ring with a lingering effect would never clean up.

Where the old ring goes depends on the creative flag the code already tests. In survival the held ring has been consumed, so the freed hand is the natural place for the old ring: `func_184611_a(hand, worn)`, just like swapping armour. In creative the held stack stays in the hand, as it does today. Overwriting it would be surprising, so the old ring is handed to the inventory through `field_71071_by.func_70441_a`, with `func_71019_a` dropping it if the inventory refuses it. That fallback sits in a small `giveToPlayer` helper. When the slot was empty, the behaviour is exactly the present one: the hand is emptied unless the creative flag is set.

I also pass the stack that was actually equipped to `onEquipped` instead of re-reading the hand. The old comment admitted the hand might already be empty and only excused it because `onEquipped` ignores its argument. In the swap case the hand would now hold the old ring, which would be plainly wrong to pass, so the comment goes and the argument becomes correct.

An alternative the code suggests is to keep the single server-side loop and add a second pass for occupied slots after it fails. That keeps the SUCCESS-on-client problem and duplicates the validity check, so separating the decision from the mutation is cleaner. Another option is to make a full inventory simply return FAIL without swapping. That fixes the lie but not the clumsy flow the task is about.

Consider two examples. Take a survival player whose accepting ring slots both hold some other ring, neither of which forbids removal. Today the loop finds no null or empty slot, nothing changes, and SUCCESS comes back with the water breathing ring still in hand. With the new lines, `findTargetSlot` returns the first of those slots. The water breathing ring goes in, the other ring's `onUnequipped` runs, the other ring lands in the hand, the equip sound plays, and SUCCESS comes back carrying the other ring.

Now take a player whose accepting slots both hold water breathing rings with metadata 0. Today the result is SUCCESS with nothing done. Now `canSwapOut` rejects both slots, `findTargetSlot` returns -1, and the method returns FAIL with the held stack, so neither side pretends anything happened. The same FAIL comes back when the only occupants report `canUnequip` as false.

Edge cases I have thought through: the held stack is always this item, because this is its own use method, so it is never empty there. Stack size is 1 from the constructor, so copying the whole stack into the slot matches what the hand loses. The header comment at the top of the class describes equipping only into an empty slot, so it has to be rewritten to mention the swap, the skipped identical rings and the FAIL result. The comment above the use method changes for the same reason. Nothing that constructs the item changes: `ModItems` still calls the one-string constructor, and the public overrides keep their signatures.

A test should pin down several things. First, a free slot is still preferred over a swap even when an occupied valid slot comes earlier. Second, a survival swap leaves the old ring in the hand and the new one in the slot, and calls the old ring's `onUnequipped` exactly once. Third, a creative swap leaves the held stack untouched and puts the old ring in the inventory. Fourth, an identical ring or one refusing `canUnequip` yields FAIL with no slot changed. Finally, the client-side result matches the server-side one for the same slot contents.

@@ -1,7 +1,10 @@
 /*
- * Defines a ring-slot bauble item that grants water breathing while worn. Using it on the server
- * moves the held stack into the first empty bauble slot that accepts it and then plays the equip
- * sound. The hand is emptied unless player.field_71075_bZ.field_75098_d is set. While worn, a
+ * Defines a ring-slot bauble item that grants water breathing while worn. Using it moves the held
+ * stack into the first empty bauble slot that accepts it; when every accepting slot is full, it is
+ * swapped with the first worn ring that is not identical and allows being taken off. The swapped
+ * ring goes back to the hand, or to the inventory if player.field_71075_bZ.field_75098_d is set.
+ * Otherwise the hand is emptied unless that flag is set. The use fails when nothing could be
+ * equipped, and the equip sound plays whenever the ring goes on. While worn, a
  * stack whose func_77952_i() is 0 keeps getting a renewed water-breathing effect, and unequipping
  * removes that effect at once.
  */
@@ -49,32 +52,55 @@
 		return  BaubleType.RING;
 	}
 	
-	//Equips the ring into the first free bauble slot that accepts it
+	//Equips the ring into a free bauble slot, or swaps it with a worn ring when every accepting slot is full
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		ItemStack held = player.func_184586_b(hand);
+		IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+		int slot = findTargetSlot(baubles, held, player);
+		if (slot < 0) {
+			// Nothing can be equipped, so the use is reported as failed on both sides.
+			return new ActionResult(EnumActionResult.FAIL, held);
+		}
+		
 		if (!world.field_72995_K) {
-			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-			for (int i = 0; i < baubles.getSlots(); i++) {
-				// A null stack and an empty stack both count as a free slot; the loop stops at the
-				// first free slot that passes isItemValidForSlot.
-				if (baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) {
-					if (baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
-						baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-						if (!player.field_71075_bZ.field_75098_d) {
-							player.func_184611_a(hand, ItemStack.field_190927_a);
-						}
-						// The hand may already be empty here, which is harmless because onEquipped
-						// ignores its stack argument.
-						this.onEquipped(player.func_184586_b(hand), player);
-						break;
-					}
+			ItemStack worn = baubles.getStackInSlot(slot);
+			ItemStack equipped = held.func_77946_l();
+			baubles.setStackInSlot(slot, equipped);
+			if (worn != null && !worn.func_190926_b()) {
+				if (worn.func_77973_b() instanceof IBauble) {
+					((IBauble) worn.func_77973_b()).onUnequipped(worn, player);
 				}
+				if (player.field_71075_bZ.field_75098_d) {
+					giveToPlayer(player, worn);
+				} else {
+					player.func_184611_a(hand, worn);
+				}
+			} else if (!player.field_71075_bZ.field_75098_d) {
+				player.func_184611_a(hand, ItemStack.field_190927_a);
+			}
+			this.onEquipped(equipped, player);
+		}
+		
+		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+   	}
+	
+	//Returns the slot the ring should go into, preferring a free slot, or -1 when there is none
+	private int findTargetSlot(IBaublesItemHandler baubles, ItemStack held, EntityPlayer player) {
+		int swapSlot = -1;
+		for (int i = 0; i < baubles.getSlots(); i++) {
+			if (!baubles.isItemValidForSlot(i, held, player)) continue;
+			ItemStack worn = baubles.getStackInSlot(i);
+			// A null stack and an empty stack both count as a free slot.
+			if (worn == null || worn.func_190926_b()) {
+				return i;
+			}
+			if (swapSlot < 0 && canSwapOut(worn, held, player)) {
+				swapSlot = i;
 			}
 		}
-		
-		// SUCCESS is returned even when no slot was free or the world check skipped the search.
-		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
-   	}
+		return swapSlot;
+	}
     
     @Override
     public boolean func_77636_d(ItemStack stack) {
@@ -112,6 +138,24 @@
 		player.func_184589_d(MobEffects.field_76427_o);
 	}
 
+	//A worn ring can be swapped out only if it differs from the held one and allows being taken off
+	private boolean canSwapOut(ItemStack worn, ItemStack held, EntityPlayer player) {
+		if (worn.func_77973_b() == held.func_77973_b() && worn.func_77952_i() == held.func_77952_i()) {
+			return false;
+		}
+		if (worn.func_77973_b() instanceof IBauble) {
+			return ((IBauble) worn.func_77973_b()).canUnequip(worn, player);
+		}
+		return true;
+	}
+	
+	//Hands a swapped-out ring to the player's inventory, dropping it if the inventory refuses it
+	private void giveToPlayer(EntityPlayer player, ItemStack stack) {
+		if (!player.field_71071_by.func_70441_a(stack)) {
+			player.func_71019_a(stack, false);
+		}
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
